In the unsupported-conversation detail page, what a conversation kind looks like is spread over four separate mappings: label, icon, avatar color and icon color. Each one lists every `ConversationKind` again, so adding or restyling a kind means finding and changing four places, and no single place shows what a kind looks like. Please bring this together so that each kind is described once and the avatar and both texts draw on that one description. The page must look and behave exactly as it does now for every kind, including the Agent fallback, and must still follow theme changes.

The page derives four things from a `ConversationKind`: a label, an icon, a fill color for the avatar circle and a tint for the icon. Today each of them has its own private extension, namely `label`, `icon(icons)`, `avatarColor` and `iconColor`. Each extension contains a `when` over the same four kinds, so there are sixteen branches for what is really a table of four rows.

The cost shows when somebody reads or changes a kind. To learn how Video is presented, I have to collect one branch from each of the four mappings. The comment above `label` already admits this, because it warns that a new kind needs a branch there and in the icon and color mappers below. The compiler does enforce that, since every `when` is used as an expression without an `else`, so a kind cannot be forgotten. The weakness is therefore repetition and scatter, not a wrong result.

I want one mapping that returns everything the page needs for a kind. `UnsupportedKindStyle` holds the four values, and `ConversationKind.style(icons)` builds it with a single `when`, one row per kind. The missing `else` stays deliberate: a fifth kind would still fail to compile, but in one place, and its row would have to supply all four values before the constructor call compiles.

The mapping has to be composable. `avatarColor` and `iconColor` read `CozeTheme.colorScheme` through composable getters, and the Agent tint goes through `unsupportedBlue`, which is a composable getter too. Static constants or a map built once at file level would not work, because they could not read the current theme. With a composable function the colors are read during composition, so the avatar keeps following theme changes. Inside it I read the color scheme once into a local, which keeps each row short enough to sit on one line.

Another option is to keep the four extensions and move only the two colors into a pair. That would still leave three lists of kinds to keep aligned, so it solves half of the problem. Adding these properties to `ConversationKind` itself would be worse, because it is imported from a domain package, and theme colors and vectors do not belong there. A private type next to the screen is the smallest place that fits.

I call the mapping once in `UnsupportedConversationScreen`, directly after `kind` is resolved, and pass the result down. The subtitle and the type row both take `kindStyle.label`, and the avatar takes the whole style. This means `ConversationKindAvatar` no longer needs `icons` or the kind, because the icon has already been chosen. It only draws what it is given, and its private signature shrinks to one parameter.

Passing an object built during composition raises one question about recomposition. `style` creates a new instance each time it runs, and a plain class would compare by identity, so the avatar would see a changed argument even when nothing about the kind had changed. I make `UnsupportedKindStyle` a data class for that reason. Two styles with an equal label, icon and colors are then equal, and the new instance alone gives Compose no cause to redraw the avatar.

Take a matching summary whose kind is Video. Under the present lines the subtitle reads "视频 会话需要专属链路", the type row shows "视频", the circle is filled with `pinkLow1`, and the icon is `icons.fileVideo` tinted `pink3`. Those values come from four different `when` expressions. Under the new lines the Video row yields the same label, the same icon and the same two colors, and both texts and the avatar read them from one object.

Now take a `sessionId` that matches no entry. `summary` is null, so `kind` falls back to `ConversationKind.Agent`, both now and afterwards. The label is "普通", the icon is `icons.messageCircle`, the fill is `indigoLow1` and the tint is `unsupportedBlue`. The fallback is resolved before the style is built, so the style never has to deal with a missing kind. When a matching entry arrives, the screen recomposes with the new kind, and the style changes along with it.

The Agent row deserves some care. Its tint goes through `unsupportedBlue`, while Code names `blue3` directly, and the existing comment says that both resolve to the same color. It is tempting to write `blue3` in both rows, but that would quietly separate the Agent tint from the page accent if the accent were ever changed. I keep the getter and move the comment with it. The two colors in each row are positional arguments of the same type, so swapping them would still compile. The order is always the fill first and the tint second, and in most rows the names make that clear, with a `Low1` tone followed by a `3` tone.

A few comments have to follow the code. The file header speaks of several private extension mappers and of composable getters that read every color, and both statements would become inaccurate. The avatar's own comment says that fill and tint depend on kind, whereas they now come from the style it receives. The note about branches in the other mappers disappears together with those mappers.

Nothing here should be visible to a caller, since the public composable keeps its parameters and everything reshaped is private. A Compose UI test would go through the screen with a fake repository. For each of the four kinds it should pin down the subtitle and the type row text, and for an unknown `sessionId` it should expect the Agent texts. Colors and icons are harder to assert through semantics, because the avatar icon has a null `contentDescription`. A screenshot comparison per kind, in a light and a dark theme, would catch a swapped fill and tint, which the compiler cannot.

@@ -3,8 +3,8 @@
  * found in the repository's observed conversation list. The screen collects that list, picks the
  * entry whose id matches sessionId, and falls back to the Agent kind and a placeholder title while
  * no entry matches. An effect keyed on sessionId asks the repository to refresh. The kind drives
- * the avatar colors, icon and label through private extension mappers, and composable getters read
- * every color from the current theme. Both the title-bar button and the bottom button only call
+ * the avatar colors, icon and label through one private style mapper, and every color is read from
+ * the current theme during composition. Both the title-bar button and the bottom button only call
  * onBack.
  */
 package com.elroren.feature.conversationlist
@@ -69,6 +69,8 @@
     // For example, a sessionId not yet in the list gives kind Agent, so the avatar, subtitle and
     // type row show Agent styling until a matching entry arrives.
     val kind = summary?.kind ?: ConversationKind.Agent
+    // Resolved once here, so the avatar and both label texts always show the same kind.
+    val kindStyle = kind.style(icons)
 
     // Keyed only on sessionId, so the block reruns when the id changes but not when summary
     // changes; the null check reads summary from the composition in which the effect launched.
@@ -120,7 +122,7 @@
                 ) {
                     // The avatar and the two texts below follow kind, so they change together once
                     // a matching summary arrives.
-                    ConversationKindAvatar(kind = kind, icons = icons)
+                    ConversationKindAvatar(style = kindStyle)
                     Spacer(Modifier.height(18.dp))
                     // The name is limited to two lines with an ellipsis, so a long name cannot
                     // push the info rows down without limit.
@@ -134,13 +136,13 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        text = "${kind.label} 会话需要专属链路",
+                        text = "${kindStyle.label} 会话需要专属链路",
                         color = unsupportedTextSecondary,
                         fontSize = 14.sp,
                         letterSpacing = 0.sp,
                     )
                     Spacer(Modifier.height(22.dp))
-                    UnsupportedInfoRow(label = "当前类型", value = kind.label)
+                    UnsupportedInfoRow(label = "当前类型", value = kindStyle.label)
                     // The id comes from the parameter, not the summary, so this row is filled even
                     // before the list loads.
                     UnsupportedInfoRow(label = "会话 ID", value = sessionId)
@@ -178,27 +180,26 @@
 }
 
 /**
- * Draws a 68 dp colored circle with a 34 dp icon centered in it; both the fill and the tint depend
- * on kind.
+ * Draws a 68 dp colored circle with a 34 dp icon centered in it; the fill, the icon and its tint
+ * all come from style.
  */
 @Composable
 private fun ConversationKindAvatar(
-    kind: ConversationKind,
-    icons: UnsupportedConversationIcons,
+    style: UnsupportedKindStyle,
 ) {
     Box(
         modifier = Modifier
             .size(68.dp)
-            .background(kind.avatarColor, CircleShape),
+            .background(style.avatarColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // contentDescription is null because the kind is already given as text in the subtitle and
         // the type row.
         Icon(
-            imageVector = kind.icon(icons),
+            imageVector = style.icon,
             contentDescription = null,
             modifier = Modifier.size(34.dp),
-            tint = kind.iconColor,
+            tint = style.iconColor,
         )
     }
 }
@@ -241,45 +242,31 @@
 }
 
 /**
- * The when has no else branch, so every kind added to ConversationKind needs a branch here and in
- * the icon and color mappers below.
- */
-private val ConversationKind.label: String
-    get() = when (this) {
-        ConversationKind.Agent -> "普通"
-        ConversationKind.Project -> "项目"
-        ConversationKind.Code -> "代码"
-        ConversationKind.Video -> "视频"
-    }
-
-@Composable
-private fun ConversationKind.icon(icons: UnsupportedConversationIcons): ImageVector = when (this) {
-    ConversationKind.Agent -> icons.messageCircle
-    ConversationKind.Project -> icons.folder
-    ConversationKind.Code -> icons.code
-    ConversationKind.Video -> icons.fileVideo
-}
-
-/**
- * Reads the low-intensity tones from the theme color scheme on each composition, so the avatar
- * follows theme changes.
- */
-private val ConversationKind.avatarColor: Color
-    @Composable get() = when (this) {
-        ConversationKind.Agent -> CozeTheme.colorScheme.indigoLow1
-        ConversationKind.Project -> CozeTheme.colorScheme.greenLow1
-        ConversationKind.Code -> CozeTheme.colorScheme.blueLow1
-        ConversationKind.Video -> CozeTheme.colorScheme.pinkLow1
-    }
-
-private val ConversationKind.iconColor: Color
-    @Composable get() = when (this) {
+ * Everything the page draws differently per kind. It is a data class so that styles built in
+ * separate compositions compare equal when their values are equal.
+ */
+private data class UnsupportedKindStyle(
+    val label: String,
+    val icon: ImageVector,
+    val avatarColor: Color,
+    val iconColor: Color,
+)
+
+/**
+ * The when has no else branch, so every kind added to ConversationKind needs a row here. The colors
+ * are read from the theme color scheme on each composition, so the avatar follows theme changes.
+ */
+@Composable
+private fun ConversationKind.style(icons: UnsupportedConversationIcons): UnsupportedKindStyle {
+    val colors = CozeTheme.colorScheme
+    return when (this) {
         // Agent uses unsupportedBlue, which resolves to the same blue3 as the Code tint.
-        ConversationKind.Agent -> unsupportedBlue
-        ConversationKind.Project -> CozeTheme.colorScheme.green3
-        ConversationKind.Code -> CozeTheme.colorScheme.blue3
-        ConversationKind.Video -> CozeTheme.colorScheme.pink3
-    }
+        ConversationKind.Agent -> UnsupportedKindStyle("普通", icons.messageCircle, colors.indigoLow1, unsupportedBlue)
+        ConversationKind.Project -> UnsupportedKindStyle("项目", icons.folder, colors.greenLow1, colors.green3)
+        ConversationKind.Code -> UnsupportedKindStyle("代码", icons.code, colors.blueLow1, colors.blue3)
+        ConversationKind.Video -> UnsupportedKindStyle("视频", icons.fileVideo, colors.pinkLow1, colors.pink3)
+    }
+}
 
 /**
  * The page background reads the Material secondary color, while the card reads the Material
